MemberManager, which keeps the shared record of a live room's members, is more defensive than its own state calls for. The instance is created on demand and checked again on teardown, although it is never dropped once made. The joined set is guarded against null although it always exists, and the same null check is written out for every collection being emptied. A reader cannot tell which guards matter. Please simplify this so that only values that can really be absent are checked. Callers must see no difference in what they get or when listeners are called.

The class holds two kinds of state and treats them alike. members, invitedMembers and pendingIds have no initial value, so they are null until somebody hands them in. joinedMembers is different: it starts as a new HashSet in its own declaration and belongs to this class. Yet clear() tests all four for null in the same way, and notifyListener tests the joined set for null before it asks whether it is empty. The code gives no hint that one of those tests can never fail while the others are needed.

The instance has the same trouble. getInstance builds it when the static field is null, and destroy returns early when that field is null. But destroy only calls clear() on the instance and never sets the field back, and the header comment says outright that the same instance is kept for the next use. So there is exactly one transition, from no instance to the instance, and two methods carry a branch for it. Creating the object together with the class removes that transition, and both branches go with it. The object is cheap, just three null references and an empty set, so building it on demand saves nothing worth a branch.

I make the static field final and initialise it where it is declared. getInstance then only returns it, and destroy only clears it. One ordering question is worth a thought: the static initialiser runs the constructor, and the constructor sets up the instance fields, none of which depends on another static. Nothing can be seen half built. As a side effect, two threads that make the first call together can no longer create two managers, though that is a consequence of the simpler form and not the reason for it.

For the joined set I also use final. This is better than just deleting the null tests, because the compiler then guarantees what the shorter code relies on: any assignment of null, now or later, fails to build. I group the fields by who supplies them, with a short comment on each group, so the reason one collection is checked and another is not sits right beside the declarations.

The three remaining null tests in clear() are real, so they have to survive, but they need not be spelled out each time. A small private helper that takes any Collection and clears it when it is present covers two lists and a set of strings with one condition. I considered starting those three fields as empty collections instead, which would remove the tests altogether. That would change what getMembers returns before any list has been handed in, from null to an empty list, and a caller may depend on the difference. It also would not protect against a null being handed in later. Keeping null as the mark of absence is the safe choice for a change that must not be noticed.

The helper should not skip collections that are already empty, even though that looks harmless. Today clear() is called on every non-null collection, and an unmodifiable one may refuse that call even when it has no elements. Testing for null alone keeps that behaviour exactly, along with the order: members, invited members, joined members, pending ids. It also matters that the collections are cleared in place and not replaced, since LiveMemberActivity passes its lists in and other classes read them back through the getters.

Take a concrete case for notifyListener. With an empty joined set and pendingIds holding only "a1", the present conditions skip onMembersChanged and call onPendingIdsChanged with that set. The new conditions do the same: isEmpty() is true for the joined set, so the first call is skipped, and the pending set is neither null nor empty, so the second goes ahead. If pendingIds is null and one person has joined, both versions call onMembersChanged alone. The listener receives the same set objects, not copies.

The other case is destroy as the very first use of the class. Now instance is null and the method returns at once. Afterwards the instance exists already, its three supplied collections are null and are passed over, and the joined set is cleared while empty. Nothing observable happens either way, and a later getInstance gives a manager in its starting state. LiveViewModelImpl calls destroy, so this path should stay harmless, whatever has or has not run before it.

A test should pin down those two cases, plus one where all four collections have content and destroy leaves each empty while getInstance still returns the same object. The header comment needs a small correction too, because it says each collection is skipped when null or empty, and null no longer applies to the joined set. It can also say that the instance is made with the class.

@@ -2,39 +2,55 @@
  * Keeps one shared record of a live room's members: the shown and invited lists handed in by
  * setMemberLists, the set of invitees who joined, and the ids still pending. moveToJoined shifts a
  * person from the invited list into the joined set. notifyListener passes the joined set and then
- * the pending ids to a listener, skipping each one when it is null or empty. destroy empties every
- * collection but keeps the same instance for the next use.
+ * the pending ids to a listener, skipping the joined set when it is empty and the pending ids when
+ * they are null or empty. destroy empties every collection but keeps the same instance, which is
+ * made once with the class, for the next use.
  */
 package com.galvonex.meeting.live.busi.member;
 
 import com.galvonex.meeting.common.live.LivePerson;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class MemberManager {
-    private static MemberManager instance;
+    // Made with the class and never replaced, so there is always one to hand out or to empty.
+    private static final MemberManager instance = new MemberManager();
+
+    // Owned by this class: filled and emptied here, but never null.
+    private final Set<LivePerson> joinedMembers = new HashSet<>();
+
+    // Handed in from outside: each one is null until its setter has supplied it.
     private List<LivePerson> members;
     private List<LivePerson> invitedMembers;
-    private Set<LivePerson> joinedMembers = new HashSet<>();
     private Set<String> pendingIds;
 
     public static MemberManager getInstance() {
-        if (instance == null) instance = new MemberManager();
         return instance;
     }
 
     private void clear() {
-        if (members != null) members.clear();
-        if (invitedMembers != null) invitedMembers.clear();
-        if (joinedMembers != null) joinedMembers.clear();
-        if (pendingIds != null) pendingIds.clear();
+        clearIfSupplied(members);
+        clearIfSupplied(invitedMembers);
+        joinedMembers.clear();
+        clearIfSupplied(pendingIds);
     }
 
+    /**
+     * Empties a collection that was handed in from outside, in place, so that its owner sees it
+     * emptied too. Does nothing when none has been supplied yet.
+     */
+    private static void clearIfSupplied(Collection<?> supplied) {
+        if (supplied != null) supplied.clear();
+    }
+
+    /**
+     * Empties the shared record. The instance itself stays, so this is safe to call at any time,
+     * even before anything has been stored.
+     */
     public static void destroy() {
-        if (instance == null) return;
-
         instance.clear();
     }
 
@@ -48,8 +64,9 @@
     }
 
     public void notifyListener(MemberChangeListener listener) {
-        if (joinedMembers != null && !joinedMembers.isEmpty()) listener.onMembersChanged(this.joinedMembers);
-        if (pendingIds != null && !pendingIds.isEmpty()) listener.onPendingIdsChanged(this.pendingIds);
+        if (!joinedMembers.isEmpty()) listener.onMembersChanged(joinedMembers);
+        // Unlike the joined set, the pending ids may not have been supplied yet.
+        if (pendingIds != null && !pendingIds.isEmpty()) listener.onPendingIdsChanged(pendingIds);
     }
 
     public List<LivePerson> getMembers() {
